Directory names are encoded and decoded with whatever charset the running platform uses by default. A token written where that is UTF-8 and read where it is something else comes back with its non-ASCII characters garbled, and a caller has no way to prevent it. Let callers say which charset to use when they compose a name from several parts, when they split it again, and in the two plain hex conversions. Anyone who states no charset must get exactly the tokens and strings they get today, because existing firmware folders already carry such names.

The weakness sits in two expressions. stringToHex turns its text into bytes with str.getBytes(), and hexToString turns bytes back into text with new String(bytes). Neither names a charset, so both take the platform default. Everything built on top of them inherits that: composeCoding ends by handing its joined text to stringToHex, and splitDecoding begins by calling hexToString. The comment at the top of the file admits the consequence, that encoding and decoding must run where the default is the same, but it offers the caller no remedy.

For pure ASCII parts this hardly matters, since most charsets agree there. It matters as soon as a product name holds anything else. Take the parts "a" and "é". Where the default is UTF-8, composeCoding gives 612640C3A9. Where the default is ISO-8859-1, the same call gives 612640E9. Those are two different folder names for the same product, so a lookup by composed name would miss a folder created under the other default.

Decoding has the mirror problem. If 612640C3A9 is split where the default is ISO-8859-1, the bytes C3 and A9 become two characters and the second part reads "Ã©" instead of "é". In the other direction, a lone E9 byte is not valid UTF-8, so it decodes to the replacement character. Nothing is thrown in either case; the caller simply gets the wrong text.

The tempting fix is to hard-code UTF-8 in both conversions. I don't want that. The composed tokens are used as directory names on storage, so wherever the default is not UTF-8, existing folders with non-ASCII names would stop matching the names composed for them. The safe course is to make the charset something a caller may state, and to leave the platform default in force for everyone who states nothing.

So each of the four public methods gains a form that takes a Charset, and the present form calls it with Charset.defaultCharset(). The real work then lives in one place per method, and the two forms cannot drift apart. Passing Charset.defaultCharset() explicitly to getBytes and to the String constructor is the same conversion as leaving it out, including how unmappable characters are replaced, so "a" and "b" still compose to 61264062 and that token still splits into those two parts.

I take a Charset object and not a charset name. The name-based getBytes declares a checked UnsupportedEncodingException, which would force every caller to handle a case that cannot occur for the standard charsets. With a Charset the signatures stay as clean as they are now, and the only new import is java.nio.charset.Charset.

Parameter order is decided by composeCoding. Its parts are varargs and must come last, so the charset has to come first there. I put it first in the other three as well, so that nobody has to remember which method does it which way. With two overloads, one argument shape needs care: a bare null literal as the first of several parts could mean either a null string or a null charset, and the compiler would reject it as ambiguous. The callers I know of pass model and name expressions or string literals, which resolve without doubt; a variable of type String that happens to be null is fine too.

Null handling needs to survive the delegation. When composeCoding gets a null array, that array is passed on as the array itself and not wrapped in a new one, because an expression of type String[] matches the varargs parameter directly. The check in the body then still returns null. splitDecoding keeps its check for a null source in the form that does the work, so a null token still yields null through either route. A null charset is a programming mistake, and I let the conversion throw its NullPointerException instead of quietly falling back to the default, which would bring back the very problem the caller is trying to avoid.

The separator needs no special treatment. composeCoding joins the parts as text first and only then converts the whole, and splitDecoding converts the whole back to text before it looks for the separator. That means even a charset that spends two bytes per character works: with UTF-16, "a" and "b" give FEFF0061002600400062, and decoding with UTF-16 consumes the byte order mark and returns both parts. What the option cannot do is rescue a charset that lacks a character. Composing "中" with ISO-8859-1 gives 3F, a question mark, so callers with arbitrary names should choose UTF-8.

The token itself carries no mark of the charset it was made with. Adding one would change the stored names, so agreement between the two sides stays the caller's duty, now something they can fulfil explicitly. The comments on the new forms should say so, and the file's opening comment has to be corrected, since its claim that both directions use the platform default will hold only when no charset is stated.

Tests should pin the fixed values, not only round trips. With UTF-8 stated, "a" and "é" must compose to 612640C3A9 and split back; with ISO-8859-1 stated, they must compose to 612640E9 and split back. Splitting the UTF-8 token as ISO-8859-1 should give "Ã©", which proves the argument is really used whatever the machine's default is. Finally, the forms without a charset should equal the forms given Charset.defaultCharset(), and the null array and null token should still return null.

@@ -1,10 +1,14 @@
 /*
  * Packs several strings into one hex token and unpacks it again. composeCoding joins the parts
  * with SPLIT_FIELD and passes the result to stringToHex, and splitDecoding undoes both steps
- * through hexToString and String.split. Both directions use the platform default charset, so
- * encoding and decoding must run where that charset is the same.
+ * through hexToString and String.split. Every method can be given the charset to use. Without one
+ * it uses the platform default charset, so encoding and decoding must then run where that charset
+ * is the same. The token does not record its charset, so a caller that states one has to state the
+ * same one in both directions.
  */
 package com.fenrinia.lib_common.utils;
+
+import java.nio.charset.Charset;
 
 /**
  * ================================================
@@ -26,6 +30,17 @@
      * 功    能：对多个字符串进行编码，成一个混合字符串
      */
     public static String composeCoding(String... SrcString) {
+        return composeCoding(Charset.defaultCharset(), SrcString);
+    }
+
+
+    /**
+     * 功    能：按照指定的字符集对多个字符串进行编码，成一个混合字符串
+     *
+     * @param charset   编码使用的字符集，解码时必须使用相同的字符集
+     * @param SrcString 需要编码的多个字符串
+     */
+    public static String composeCoding(Charset charset, String... SrcString) {
         // A null array gives null, a null element is appended as the text "null", and no arguments
         // give an empty string.
         if (SrcString == null) {
@@ -44,15 +59,27 @@
                 builder.append(SPLIT_FIELD + str);
             }
         }
-        return stringToHex(builder.toString());
+        return stringToHex(charset, builder.toString());
     }
 
 
     public static String stringToHex(String str) {// 转16进制
+        return stringToHex(Charset.defaultCharset(), str);
+    }
+
+
+    /**
+     * 功    能：按照指定的字符集将字符串转成16进制字符串
+     *
+     * @param charset 字符串转成byte[]时使用的字符集
+     * @param str     需要转换的字符串
+     */
+    public static String stringToHex(Charset charset, String str) {
         char[] chars = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
                 '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         StringBuilder sb = new StringBuilder("");
-        byte[] bs = str.getBytes();
+        // A character the charset cannot represent is replaced, e.g. by '?' in ISO-8859-1.
+        byte[] bs = str.getBytes(charset);
         int bit;
         for (int i = 0; i < bs.length; i++) {
             // Masking with 0xF0 before the shift keeps a negative byte from sign-extending; e.g.
@@ -70,6 +97,17 @@
      * 功    能：将16进制字符串解码为字符串
      */
     public static String hexToString(String hexString) {
+        return hexToString(Charset.defaultCharset(), hexString);
+    }
+
+
+    /**
+     * 功    能：按照指定的字符集将16进制字符串解码为字符串
+     *
+     * @param charset   byte[]转成字符串时使用的字符集，必须与编码时相同
+     * @param hexString 需要解码的16进制字符串
+     */
+    public static String hexToString(Charset charset, String hexString) {
         String ALL = "0123456789ABCDEF";
         // 16進位字串轉成byte[]
         byte[] bytes = new byte[hexString.length() / 2];
@@ -81,7 +119,7 @@
             bytes[i] = (byte) ((ALL.indexOf(arrChar[n]) * 16 + ALL
                     .indexOf(arrChar[n + 1])) & 0xFF);
         }
-        return new String(bytes);
+        return new String(bytes, charset);
 
     }
 
@@ -89,11 +127,22 @@
      * 功    能：对完全的混合字符串，按照特定规则进行分割
      */
     public static String[] splitDecoding(String SrcString) {
+        return splitDecoding(Charset.defaultCharset(), SrcString);
+    }
+
+
+    /**
+     * 功    能：按照指定的字符集解码混合字符串，并按照特定规则进行分割
+     *
+     * @param charset   解码使用的字符集，必须与编码时相同
+     * @param SrcString 需要解码的混合字符串
+     */
+    public static String[] splitDecoding(Charset charset, String SrcString) {
         if (SrcString == null) {
             return null;
         }
 
-        String rs = hexToString(SrcString);
+        String rs = hexToString(charset, SrcString);
         if (rs == null) {
             return null;
         }
